The ping stage always sends exactly five pings, and any that fail are silently dropped, so nothing tells the caller how many went unanswered. A shaky connection can look as good as a clean one, and the screen gets no news while the pings run. A caller should be able to choose how many pings are sent, with a count below one rejected, and to receive the running totals of pings sent and lost after each one, on the main dispatcher. The ping summary in the log should state the loss too. Callers passing only the fragment keep five pings.

The ping stage runs a loop bounded by a literal 5, calls outerFragment.ping on each turn, and adds the result to pingSamples only when it is not -1L. A failed ping therefore leaves no trace beyond a sample that is absent. The log line that closes the stage prints averagePing and jitter, each divided by 1000, and says nothing about how many answers those figures rest on. For a tool that judges a connection, lost pings are a result in their own right, and here they are thrown away.

Suppose the five results are 20000, -1, 22000, 25000 and -1. At present pingSamples ends up holding 20000, 22000 and 25000, and the log gives an average and a jitter as if three pings were all that had been sent. If all five return -1, the list is empty and the log line still has the same shape. In neither case can the caller learn that pings were lost, because the constructor takes the fragment alone and offers no way to hear about the stage.

The fixed count matters as soon as loss is reported. With five pings, one failure is already a fifth of the total, so the figure moves in steps of 20 percent. A caller who wants a finer reading needs more pings, and one who wants a quick check needs fewer. I therefore treat the count and the loss as one feature: a pingCount that defaults to 5, and an optional onPingProgress listener that defaults to null. Both go after the fragment in the constructor, with the listener last so that it can be passed as a trailing lambda.

I want the listener to be called after every ping, not once at the end. Each ping is followed by a one-second delay, so the default stage already takes at least five seconds, and a larger count stretches that in proportion. Running totals give a screen something to show during that time, and the last call, where sent equals pingCount, is the final figure. For the results above the calls are (1, 0), (2, 1), (3, 1), (4, 1) and (5, 2), and the log line ends with "Lost: 2 of 5". If every ping fails, the last call is (5, 5).

I pass two counts and no percentage. With an arbitrary count a whole percentage needs rounding, and either direction misleads at one end: 1 lost of 300 rounds down to 0, while 299 of 300 rounds up to 100. Two integers are exact and leave the presentation to whoever draws it.

A separate counter for failures is possible, but it would be one more field to reset at the start of the stage and keep in step with the list. The list already gives the answer: every ping either adds a sample or is lost, and pingSamples is replaced when the stage begins. So the number lost is the number sent minus the size of the list, both in the running report and in the closing log line. The comment on pingSamples should say so, since that relation now carries meaning.

The file's header says UI updates are posted on the main dispatcher under the fragment's job, and the listener should follow that rule, because its obvious use is to touch views. A small private function, reportPings, launches the call in that scope. It works out the lost count before launching: the launched block may run after another ping has been added, and reading the list inside it could pair an old sent value with a newer list. When there is no listener it returns at once and launches nothing. The call sits before the one-second delay, so that news of a ping does not wait for the pause that follows it.

A pingCount of zero or less would skip the loop and leave a stage that measures nothing yet still sets isPingStarted. I reject that when the object is constructed, with require, so the mistake surfaces where it is made. A count of 1 is accepted and produces a single report.

The program constructs this class with just the fragment and calls run() on it, in SpeedTestCallback and in a test that wraps the call in runBlocking. Both forms still compile thanks to the defaults, and they still get five pings with the same delay after each. The one difference they meet is the longer log line. The comments that speak of five pings and about five seconds have to be reworded, because both now depend on pingCount.

Tests should pin down the sequence of totals for a mix of good and failed pings, the case where all fail, and that a count of 3 leads to exactly three calls to ping. Another should check that 0 throws IllegalArgumentException. Tests that use the listener will probably need a substitute main dispatcher, and whether the existing test already sets one up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Waits for the fragment's host handler to finish, picks the nearest server that is not
  * blacklisted, and builds a download test and an upload test from that server's URL. A polling
- * loop then pings five times to get an average and jitter. It starts download once ping is marked
+ * loop then pings a set number of times, five by default, to get an average and jitter, and
+ * reports the pings sent and lost as it goes. It starts download once ping is marked
  * finished, and upload once download is. The SpeedTestState flags and the fragment's fields are
  * shared state: each pass reads the started and finished flags, latches finished flags from the
  * tests, and posts UI updates on the main dispatcher under the fragment's job. The run ends after
@@ -24,15 +25,30 @@
 /**
  * Runs one test in order: pick the nearest server, ping, download, then upload, with progress
  * passed through the shared SpeedTestState flags.
+ *
+ * @param pingCount how many pings the ping stage sends; must be at least 1. More pings give a finer
+ * loss figure but add at least a second each.
+ * @param onPingProgress called on the main dispatcher after each ping with the number sent so far
+ * and how many of those were lost. In the last call, sent equals [pingCount]. It is never called if
+ * the run ends before the ping stage.
  */
-class TestSpeedCoroutine(private val outerFragment: SpeedTestFragment) {
+class TestSpeedCoroutine(
+    private val outerFragment: SpeedTestFragment,
+    private val pingCount: Int = 5,
+    private val onPingProgress: ((sent: Int, lost: Int) -> Unit)? = null
+) {
+
+    init {
+        require(pingCount >= 1) { "pingCount must be at least 1, was $pingCount" }
+    }
 
     /**
      * Ping target, read from SpeedTestSettings each time the ping stage begins.
      */
     private var pingHost = ""
     /**
-     * Holds only successful ping results; failures, returned as -1, are left out.
+     * Holds only successful ping results; failures, returned as -1, are left out. The number of
+     * lost pings is therefore the number sent minus the size of this list.
      */
     private var pingSamples = mutableListOf<Long>()
     private var pingIndex = 0
@@ -40,6 +56,19 @@
      * Countdown of 100 ms waits for the host list.
      */
     private var remainingTicks = 0
+
+    /**
+     * Passes the running totals of the ping stage to the listener, if there is one, on Main with
+     * the fragment's job.
+     */
+    private fun reportPings(sent: Int) {
+        val listener = onPingProgress ?: return
+        // Counted before the launch, so that a later ping cannot change what is reported.
+        val lost = sent - pingSamples.size
+        CoroutineScope(Dispatchers.Main + outerFragment.job).launch {
+            listener(sent, lost)
+        }
+    }
 
     suspend fun run() {
         var hasMinDistance: Double
@@ -157,17 +186,19 @@
             }
         }
         while (true) {
-            // Runs once while isPingStarted is false. It blocks for about five seconds: five
-            // pings, each followed by a one-second delay.
+            // Runs once while isPingStarted is false. It takes at least pingCount seconds, since
+            // each ping is followed by a one-second delay.
             if (!SpeedTestState.isPingStarted) {
                 pingSamples = mutableListOf()
                 pingHost = SpeedTestSettings.pingHost
                 pingIndex = 0
-                while (pingIndex < 5) {
+                while (pingIndex < pingCount) {
                     val pingResult = outerFragment.ping(pingHost)
                     if (pingResult != -1L) {
                         pingSamples.add(pingResult)
                     }
+                    // Reported before the delay, so the listener hears of each ping at once.
+                    reportPings(pingIndex + 1)
                     delay(1000L)
                     pingIndex++
                 }
@@ -193,7 +224,11 @@
                 // Setting the fragment's finished flag is what latches isPingFinished further down
                 // in this same pass.
                 outerFragment.finished = true
-                Log.d("MyTag", "Ping: " + averagePing / 1000 + " ms, Jitter: " + jitter / 1000 + " ms")
+                Log.d(
+                    "MyTag",
+                    "Ping: " + averagePing / 1000 + " ms, Jitter: " + jitter / 1000 + " ms, Lost: " +
+                        (pingCount - pingSamples.size) + " of " + pingCount
+                )
             }
             if (SpeedTestState.isPingFinished && !SpeedTestState.isDownloadStarted) {
                 // Starts on the pass after ping is latched as finished, and only once, because of
